An equation on q.attr that is rejected can currently pass without any message. When both names are declared but the attribute does not resolve on q, the left-hand side gets an error type and an empty error list, so nothing tells the author why. Also, the message saying that q is not a child is reported at the attribute, although q is the name at fault. We want every rejected left-hand side with declared names to carry one explanation, placed at the name that causes it. Existing message texts, and the plain lookup errors for undeclared names, should stay as they are.

The errors equation gathers the lookup errors of q and of the attribute name, then decides whether to add an explanation. The guard for that decision mixes two different flags. For q it reads found on the QNameLookup, which answers whether the name is declared. For attr it reads found on the QNameAttrOccur, which is a flag of the occurrence and not of the name lookup. If either is false, the equation returns the lookup errors and stops.

That is sound when a name is undeclared, because its lookup then has something to say. It is not sound when the attribute name is declared and only the occurrence fails to resolve. The joined list comes from the two name lookups alone, so if both are clean the list is empty and the guard returns it as it stands. The comment above the guard assumes that a false flag means a name did not resolve, and the code never checks that the lookups really reported it.

The silence matters because of the equation right below. The typerep of this left-hand side is an error type, and an error type probably keeps later type checks from complaining about the same spot. An error type with no error beside it is therefore the worst combination: the equation is wrong, and the one place that knows it says nothing.

The second weakness is the position. The explanation is always raised at attr, and a conditional inside the call picks only the text. For an attribute that is not a translation attribute, attr is the right place. For the other text, which says that q is not a child, the attribute is fine and q is the problem, yet the author is sent to the name that needs no change.

Both weaknesses come from the same shape: the reason for the rejection is never determined as such. It is spread over a guard and a nested conditional, and the position is decided before the reason is known. So I name the reasons first and let each one choose its own text and place. There are four: a name is undeclared, the occurrence does not resolve, the attribute is no translation attribute, or q is no child.

To tell the first two apart I need the attribute's own lookup as a value, not only its errors. The present code already decorates lookupAttribute on attr's first child, but reads errors from it and drops it. Keeping that decorated node in a local variable lets me read its found flag with the same constant that is already used on q's lookup. No new decoration is needed, and the joined error list is built from the same two parts in the same order.

A smaller repair would be to append the attr node's own errors when the occurrence fails. I decide against it, since whatever reports on the occurrence elsewhere may overlap with the two name lookups, and nothing in this equation reads such a list today. Another option is to test whether the joined list is empty and add a catch-all message. That would close the gap, but the message could not say what is wrong, and the position of the child message would still need separate treatment.

The order of the tests matters. The declaration flag on attrDcl may only be read once the occurrence has resolved, because an unresolved occurrence probably has no usable declaration. The present guard protects this, and I keep that protection by testing the occurrence before touching attrDcl. The occurrence flag in turn is read only after q's lookup has succeeded, as the short-circuiting guard does now.

Take q that unparses as x and an attribute that unparses as size, both declared, with the occurrence flag false and no lookup errors. Under the present lines the joined list is empty, the guard is true because of the occurrence flag, and the equation returns the empty list. Under the new lines neither name counts as undeclared, the occurrence test fails, and the result is one error at size: Attribute 'size' could not be resolved on 'x'. The wording is deliberately modest, since the flag says only that resolution failed and not why.

Now take x with a translation attribute that resolves, where x is no child. The present lines yield 'x' is not a child: only a child's translation attribute takes equations, raised at the attribute. The new lines yield the same text raised at x. If the attribute resolves but is not a translation attribute, both the text and the position at the attribute stay what they are. If x is undeclared, the joined lookup errors come back with nothing added, before and after.

One edge case deserves a thought. A name lookup may perhaps succeed and still carry errors, for instance when a name is ambiguous. If the occurrence then fails as well, the author sees the lookup error and the new explanation together. I accept that, because both statements are true, and suppressing the second would mean inspecting the list and risking a silent path again. It should still be checked that no surrounding production already reports an unresolved occurrence at the same place, or the message could appear twice.

The construction side stays alone. PtransAttrDefLHS builds this node as its forward and passes its own two children lazily, and the tests check that q arrives as the very same decorated child. Raising an error at q depends on exactly that, because the node handed to the error call is the one the author wrote. The child indexes and the table slots keep their meaning, so those callers notice only the extra message and the moved position.

I put the classification, the choice of text with its place, and the building of the single-element list into separate private static helpers. The equation then reads as a sequence: collect lookup errors, find the reason, and explain it unless the lookups already did. The switch over reasons throws for anything it has no explanation for, so a reason added later without a message fails loudly and does not bring back the silence. The descriptions of the file, of the class and of the two children also need to match the new behaviour, since the first speaks of one error once both resolve and the others do not mention that error.

Tests should pin down each reason separately. An undeclared q and an undeclared attribute must each give only the lookup errors. A declared attribute whose occurrence fails must give exactly one explanation, which is the case that gives none today. The two existing texts must be matched in full, with the position checked as well: at the attribute for the translation text and at q for the child text. A check on text alone would pass with the old position and so miss half of the change.

@@ -3,24 +3,29 @@
  * and forced only when read through the getters. The generic child interface maps indexes 0 and 1
  * onto those getters, and decoration sites and locals are all empty. Behaviour comes from static
  * equation tables shared by all instances. initProductionAttributeDefinitions fills them and must
- * run before getSynthesized hands out entries: errors reports lookup failures for q and attr, adds
- * one explanatory error once both resolve, and typerep is an error type.
+ * run before getSynthesized hands out entries: errors reports lookup failures for q and attr, and
+ * once both names are declared it adds one explanatory error, placed at whichever of the two names
+ * is at fault. typerep is an error type, so that explanation is what tells the author about it.
  */
 package silver.compiler.definition.core;
 
 
 /**
  * Production silver:compiler:definition:core:errorTransAttrDefLHS, written from its callers.
+ *
+ * It stands for a left-hand side q.attr that takes no equation. Why it takes none is worked out by
+ * faultOf, and explain turns that reason into an error.
  */
 
 public final class PerrorTransAttrDefLHS extends silver.compiler.definition.core.NDefLHS {
 	/**
 	 * Child index of q; the errors equation reads this child as a QName and decorates its
-	 * lookupValue.
+	 * lookupValue. The error saying that q is not a child is raised here.
 	 */
 	public static final int i_c0 = 0;
 	/**
-	 * Child index of attr; the errors equation treats this child as a QNameAttrOccur.
+	 * Child index of attr; the errors equation treats this child as a QNameAttrOccur. Errors about
+	 * the attribute itself, or about its occurrence on q, are raised here.
 	 */
 	public static final int i_c1 = 1;
 	/**
@@ -34,6 +39,30 @@
 	 */
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[2][];
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
+
+	/**
+	 * The reasons for rejecting q.attr, in the order faultOf tests them. Each one presumes that
+	 * those before it do not apply.
+	 */
+	private enum Fault {
+		/**
+		 * q or the attribute name has no declaration; the lookup errors speak for themselves.
+		 */
+		UNRESOLVED_NAME,
+		/**
+		 * Both names are declared, but attr does not resolve as an occurrence on q. The name
+		 * lookups have no reason to complain about this.
+		 */
+		UNRESOLVED_OCCURRENCE,
+		/**
+		 * attr resolves, but its declaration is not that of a translation attribute.
+		 */
+		NOT_TRANSLATION,
+		/**
+		 * attr is a translation attribute, which leaves q as the reason: it is not a child.
+		 */
+		NOT_CHILD
+	}
 
 	/**
 	 * Children may arrive unevaluated; they are kept as given and forced only by getChild_c0 and
@@ -159,30 +188,72 @@
 	}
 
 	static void initProductionAttributeDefinitions() {
-		// top.errors := q.lookupValue.errors ++ attr's lookup errors ++ (where both are found: attr is no translation attribute, or q is no child);  (why q.attr names no translation attribute of a declared value)
+		// top.errors := q.lookupValue.errors ++ attr's lookup errors ++ (where both names are declared: attr does not resolve on q, attr is no translation attribute, or q is no child);  (why q.attr names no translation attribute of a child)
 		Init.setBase(synthesizedAttributes, silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_DefLHS, new silver.langutil.CAerrors(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_DefLHS), (common.Lazy) context -> {
 			final common.DecoratedNode q = (common.DecoratedNode) context.childAsIs(i_c0), attr = (common.DecoratedNode) context.childAsIs(i_c1);
 			// Decorates q's lookupValue under the current context with no extra inherited
 			// attributes, so its found flag and errors can be read.
 			final common.DecoratedNode qLookup = ((common.Node) q.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).decorate(context, (common.Lazy[]) null);
-			// Joins q's lookup errors with those of the attribute name, which is attr's first
-			// child decorated from its lookupAttribute.
+			// The attribute name is attr's first child. Its own lookup is kept, since it tells an
+			// undeclared name from a declared attribute that does not resolve on q.
+			final common.DecoratedNode attrLookup = ((common.Node) attr.childDecorated(silver.compiler.definition.core.PqNameAttrOccur.i_c0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupAttribute__ON__silver_compiler_definition_core_QName)).decorate(context, (common.Lazy[]) null);
 			final common.ConsCell errors = common.AppendCell.append(qLookup.<common.ConsCell>synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup),
-				((common.Node) attr.childDecorated(silver.compiler.definition.core.PqNameAttrOccur.i_c0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupAttribute__ON__silver_compiler_definition_core_QName)).decorate(context, (common.Lazy[]) null).<common.ConsCell>synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup));
-			// When either lookup failed, only the lookup errors are reported, so no second message
-			// piles onto a name that did not resolve.
-			if (!(Boolean) qLookup.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup) || !(Boolean) attr.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur)) {
+				attrLookup.<common.ConsCell>synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup));
+			final Fault fault = faultOf(qLookup, attrLookup, attr);
+			// For an undeclared name only the lookup errors are reported, so no second message
+			// piles onto it.
+			if (fault == Fault.UNRESOLVED_NAME) {
 				return errors;
 			}
-			// Both resolved: one more error is raised at attr, and the declaration's isTranslation
-			// flag picks its text. For example, with q unparsing as x and a translation attribute,
-			// the message reads 'x' is not a child: only a child's translation attribute takes
-			// equations.
-			return common.AppendCell.append(errors, new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(context.originCtx, attr, new common.StringCatter(!(Boolean) ((common.Node) attr.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_attrDcl__ON__silver_compiler_definition_core_QNameAttrOccur)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_isTranslation__ON__silver_compiler_definition_env_AttributeDclInfo)
-				? "Attribute '" + attr.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameAttrOccur) + "' is not a translation attribute"
-				: "'" + q.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName) + "' is not a child: only a child's translation attribute takes equations")), common.ConsCell.nil));
+			return common.AppendCell.append(errors, explain(fault, context, q, attr));
 		});
 		// top.typerep = errorType();
+		// The type carries no reason of its own; that is left to the errors equation above.
 		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_DefLHS] = (common.Lazy) context -> new silver.compiler.definition.type.PerrorType(false);
 	}
+
+	/**
+	 * Finds the first reason that applies. The order matters: attr's occurrence is only asked about
+	 * once both names are declared, and its declaration only once the occurrence resolves.
+	 */
+	private static Fault faultOf(final common.DecoratedNode qLookup, final common.DecoratedNode attrLookup, final common.DecoratedNode attr) {
+		if (!(Boolean) qLookup.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)
+			|| !(Boolean) attrLookup.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)) {
+			return Fault.UNRESOLVED_NAME;
+		}
+		if (!(Boolean) attr.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur)) {
+			return Fault.UNRESOLVED_OCCURRENCE;
+		}
+		if (!(Boolean) ((common.Node) attr.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_attrDcl__ON__silver_compiler_definition_core_QNameAttrOccur)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_isTranslation__ON__silver_compiler_definition_env_AttributeDclInfo)) {
+			return Fault.NOT_TRANSLATION;
+		}
+		return Fault.NOT_CHILD;
+	}
+
+	/**
+	 * Explains a fault as a list of one error, raised at the name that has to change. For example,
+	 * with q unparsing as x and a translation attribute, the message is raised at q and reads
+	 * 'x' is not a child: only a child's translation attribute takes equations.
+	 */
+	private static common.ConsCell explain(final Fault fault, final common.DecoratedNode context, final common.DecoratedNode q, final common.DecoratedNode attr) {
+		switch (fault) {
+			case UNRESOLVED_OCCURRENCE:
+				return errorAt(context, attr, "Attribute '" + attr.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameAttrOccur)
+					+ "' could not be resolved on '" + q.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName) + "'");
+			case NOT_TRANSLATION:
+				return errorAt(context, attr, "Attribute '" + attr.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameAttrOccur) + "' is not a translation attribute");
+			case NOT_CHILD:
+				return errorAt(context, q, "'" + q.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName) + "' is not a child: only a child's translation attribute takes equations");
+			default:
+				// UNRESOLVED_NAME is left to the lookup errors and must not get here.
+				throw new IllegalArgumentException("No explanation for " + fault);
+		}
+	}
+
+	/**
+	 * A list holding one error with the given text, located by the origin of place.
+	 */
+	private static common.ConsCell errorAt(final common.DecoratedNode context, final common.DecoratedNode place, final String text) {
+		return new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(context.originCtx, place, new common.StringCatter(text)), common.ConsCell.nil);
+	}
 }
